The home screen can end up with a loading indicator that never goes away. The presenter chooses between the full loading indicator and the swipe-refresh one from firstLoad when a feed request starts. When the answer arrives, it hides the indicator that matches firstLoad at that later moment. If setFirstLoad changes the flag while a request is in flight, the wrong indicator is hidden and the one on screen stays. The same happens if a second load starts in the other mode. A feed answer, success or error, should clear every indicator the presenter actually put up.

Today loadHomeData calls showLoading(firstLoad), and onHomeDataLoaded and onHomeDataError both call hideLoading(firstLoad). The flag is read twice, at two different times. The class comment states the assumption plainly: the same value must be in effect when the indicator is hidden. Nothing enforces that assumption, though. setFirstLoad is public, and the screen probably flips it to false once the first data is in or when the user pulls to refresh. Nothing stops that from happening while the first request is still pending.

Take the plain case first. loadHomeData runs with firstLoad true, so view.showLoading() is called. Before the response arrives, setFirstLoad(false) runs. onHomeDataLoaded then calls hideLoading(false), which calls view.hideSwipeRefresh(). The full loading indicator is never hidden, and the screen sits under it with the data already delivered.

The second case involves overlapping loads. The initial load shows the full indicator. The user swipes, firstLoad becomes false and loadHomeData runs again, so the swipe-refresh indicator appears too. Whichever response arrives first hides only the swipe-refresh indicator, and so does the second one. The full indicator stays up in this case as well.

The root problem is that the presenter does not remember what it showed. It tries to rebuild that from a flag that has a different meaning, the screen's load mode. My plan is to record which indicators are up in two booleans, fullLoadingShown and swipeRefreshShown. showLoading sets the matching one and hideLoading clears it. A new private hideShownLoading hides each recorded indicator through hideLoading(true) and hideLoading(false). Both response callbacks call hideShownLoading in place of hideLoading(firstLoad).

I considered capturing firstLoad into a single field inside loadHomeData and hiding by that value. That fixes the first case but not the overlap, because the second call would overwrite the captured mode and the first indicator would be lost. Two independent booleans cover both cases. I also rejected making setFirstLoad refuse changes while a request is pending. That would silently ignore a caller that rightly wants the next load to use swipe-refresh.

One edge case needs care. A response could arrive when neither boolean is set, for example if showLoading was bypassed or an indicator was already cleared through hideLoading. To keep today's behaviour there, hideShownLoading falls back to hideLoading(firstLoad), so the view still gets exactly the call it gets now. showLoading and hideLoading keep their package-private signatures. The only addition to them is the bookkeeping, so any caller in the package behaves as before.

With overlapping loads, the first response clears both indicators even though the second request is still pending. I accept that: data or an error view is already on screen, and the later response finds nothing recorded, so it just repeats a hide through the fallback. Hiding an indicator that is already hidden is harmless. The poll, forecast and lineup paths never touch the indicators, so they stay as they are. The class comment and the comment in loadHomeData describe the old rule and must be rewritten. Otherwise they would keep telling readers that the flag must not change mid-flight.

A test should pin down three things. First, show with firstLoad true, then setFirstLoad(false), then onHomeDataLoaded: view.hideLoading() must be called and view.hideSwipeRefresh() must not. Second, show full, switch the flag, show swipe, then deliver one onHomeDataError: both hide methods must be called. Third, a response with no indicator recorded while firstLoad is true must still call view.hideLoading(), matching current behaviour.

@@ -2,8 +2,9 @@
  * Drives the home screen: it asks HomeInteractor for the feed, poll and forecast submissions and
  * start lineups, receives every result through HomeApiResponseCallbacks, and forwards them to
  * HomeView. The firstLoad flag is true from construction and changes only through setFirstLoad. It
- * decides whether progress shows as the full loading indicator or the swipe-refresh one, and the
- * same value must be in effect when the indicator is hidden. Shared preferences supply a popup
+ * decides whether progress shows as the full loading indicator or the swipe-refresh one. A feed
+ * answer hides every indicator the presenter showed, even if firstLoad changed meanwhile. Shared
+ * preferences supply a popup
  * flag and URL and hold locally saved poll and forecast answers, which are overwritten when a
  * submission fails.
  */
@@ -43,6 +44,11 @@
 
   private boolean firstLoad;
 
+  // Indicators currently on screen, so a response hides what was actually shown even when
+  // firstLoad changed while the request was in flight.
+  private boolean fullLoadingShown;
+  private boolean swipeRefreshShown;
+
   private SharedPreferenceHelper sharedPreferenceHelper;
 
   public HomePresenter(Context context, HomeView view, RetrofitAPI retrofitAPI, SharedPreferenceHelper sharedPreferenceHelper, SessionManager sessionManager){
@@ -59,16 +65,37 @@
   void showLoading(boolean firstLoad){
     if(firstLoad){
       view.showLoading();
+      fullLoadingShown = true;
     }else{
       view.showSwipeRefresh();
+      swipeRefreshShown = true;
     }
   }
 
   void hideLoading(boolean firstLoad){
     if(firstLoad){
       view.hideLoading();
+      fullLoadingShown = false;
     }else{
       view.hideSwipeRefresh();
+      swipeRefreshShown = false;
+    }
+  }
+
+  /**
+   * Hides every indicator shown by showLoading, falling back to the one matching firstLoad when
+   * none is recorded.
+   */
+  private void hideShownLoading(){
+    if(!fullLoadingShown && !swipeRefreshShown){
+      hideLoading(firstLoad);
+      return;
+    }
+    if(fullLoadingShown){
+      hideLoading(true);
+    }
+    if(swipeRefreshShown){
+      hideLoading(false);
     }
   }
 
@@ -76,7 +103,7 @@
 
     HomeRequest request = new HomeRequest();
     // The indicator shown depends on firstLoad at call time; onHomeDataLoaded and onHomeDataError
-    // hide whichever indicator matches firstLoad at the moment the response arrives.
+    // hide whichever indicators were actually shown, even if setFirstLoad ran in between.
     showLoading(firstLoad);
     interactor.loadHomeData(request, this);
   }
@@ -85,7 +112,7 @@
   @Override
   public void onHomeDataLoaded(Home home) {
 
-    hideLoading(firstLoad);
+    hideShownLoading();
     view.hideEmptyView();
     view.onLoadHomeData(home);
 
@@ -103,7 +130,7 @@
 
   @Override
   public void onHomeDataError(String message) {
-    hideLoading(firstLoad);
+    hideShownLoading();
     view.showEmptyView();
     view.onLoadHomeFailed(message);
   }
